In the intro screen, tv_next acts on whatever text it is showing. A tap works only if that text exactly equals one of two strings, and any other label makes the button silently do nothing. The opening page is the exposed case, because its label is not set until the user changes page. A tap on tv_next should always advance, or leave the intro on the last page, whatever the label says. The opening page should show the same label and skip button as any other non-final page. Leaving, including the isHelp rule, must stay as it is.

The click handler of tv_next runs `when (tv_next.text)` and compares the displayed text with two string literals. One literal moves the pager forward by one item, and the other leaves the intro. There is no else branch, so text that equals neither literal produces no action at all. The button's behaviour therefore depends on a string that exists for the user to read.

The two literals are written a second time in `onPageSelected`, which sets the label when the page changes. As long as both copies are identical and `onPageSelected` has run, the handler finds a match. The weak moment is before the first page change. ViewPager does not call `onPageSelected` for the page it simply opens on, so on a fresh start at position 0 this code has not yet assigned any text to tv_next. The label then probably comes from the layout, and nothing in Kotlin ensures that it equals the "next" literal.

Suppose the label at position 0 is "Next", or the expected word with a trailing space. Under the present handler a tap compares that text with both literals, matches neither, and `currentItem` stays 0. The user sees a button that is dead until they swipe. Under the new handler the same tap evaluates `0 == lastPage`, which is `0 == 2` for three pages. That is false, so `currentItem` becomes 1, and `onPageSelected` then sets the label as usual.

The ordinary path on the last page should come out the same. At position 2 the present listener sets the finishing label, and the tap matches it and leaves. In the new handler `2 == 2` is true, and the same isHelp check runs: `onBackPressed()` when the extra is true, otherwise MainActivity is started and this activity finishes. I keep that block's logic as it is and only change the condition that leads to it.

The smallest fix would be to add an else branch to the `when` that advances the page. It would revive the dead button, but the decision would still rest on display text. A later rewording of the finishing label in only one of the two places would then send the last page into the advancing branch, and the user could not leave through tv_next. Moving the two strings into shared constants would remove the risk of diverging copies, yet the opening label would still come from outside this code. The pager already knows which page is current, so I ask the pager.

The handler also needs to know which page is the last one. The listener currently compares with the literal 2, which is correct only while there are exactly three pages. With four pages, position 2 would get the finishing label too early, and position 3 would get the "next" label with nowhere to go. I take the index from the list given to the adapter, as `pages.size - 1`, which is 2 today. Both the listener and the click handler then use the same value, so the label and the action cannot disagree about where the intro ends.

The `fragments` property builds a new list on every read, as the comment beside the adapter says. Reading it once for the adapter and again for the size would create three extra fragments that are never used. I therefore read it once into a local `pages`, pass that to `ViewPagerAdapter`, and derive `lastPage` from it. The inferred type is the property's own type, so the adapter's constructor receives the same kind of argument as before. Both values can stay local to `onCreate`, because the listener and the click lambda are created there and can capture them.

Making the handler independent of the text fixes the dead tap, but the opening page could still show a label that differs from the one it gets when the user returns to it. I move the label and skip-button assignments from the listener into `updateButtons`, which takes a boolean for the last page. `onPageSelected` calls it on each change, and `onCreate` calls it once at the end for the page the pager starts on. The strings, the visibility values and the `isClickable` values stay the same.

That initial call has one visible consequence. If the layout gives tv_next a different label, or hides tv_finish at the start, the opening page now shows the "next" label and a visible, clickable skip button. I think this is right, because going to position 1 and back to 0 already produces that state today. Depending on how the page was reached is the inconsistency I want to remove.

Recreation after a rotation needs some thought, because `currentItem` is normally still 0 during `onCreate` and the pager restores its saved position later. The initial call then sets the "next" state first. When the restored position differs from 0, ViewPager calls `onPageSelected`, and the listener sets the right state for position 2. Even if a label were stale for a moment, the click handler would read the restored `currentItem` and do the right thing.

Callers are not affected. MainActivity and RegisterFragment both build an Intent for IntroActivity, and neither the class nor the `isHelp` extra with its default of false changes. The skip button's click handler keeps its own copy of the leaving rule. Sharing that block would be a tidy-up rather than part of this fix, and its handler also writes a log line that the tv_next path does not. The header comment does have to change, since it says that the two sets of strings must stay identical, which is no longer a requirement.

A test should put an unrelated text on tv_next at position 0, click it, and expect `currentItem` to be 1. A second test should do the same at position 2 and expect the activity to finish, once with `isHelp` true and no MainActivity started, and once without the extra and with MainActivity started. A third should open the screen and check the label and the skip button before any page change. Recreating the activity at position 2 and expecting the finishing label with tv_finish invisible would cover the restore path.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable introduction, then either returns to the caller or opens
  * MainActivity. onCreate builds the pages from the fragments getter, gives them to
- * ViewPagerAdapter and binds the page indicator to the same pager. The page-change listener
- * rewrites tv_next's label depending on the page, and tv_next's click handler later branches on
- * those exact label strings, so the two sets of strings must stay identical. In both click
+ * ViewPagerAdapter and binds the page indicator to the same pager. updateButtons sets tv_next's
+ * label and the skip button for the opening page and again on every page change. tv_next's click
+ * handler decides from the pager position, so the labels are display text only. In both click
  * handlers the "isHelp" intent extra decides whether leaving goes back or starts MainActivity.
  */
 package ir.norsaza.daramad.view.activity
@@ -42,8 +42,10 @@
         }
 
         // fragments is a computed property, so this single read creates the three page fragments
-        // for the adapter.
-        intro_viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        // for the adapter, and the last page index comes from the same list.
+        val pages = fragments
+        val lastPage = pages.size - 1
+        intro_viewPager.adapter = ViewPagerAdapter(supportFragmentManager, pages)
         indicator.setViewPager(intro_viewPager)
         intro_viewPager.setScrollDuration(500)
 
@@ -54,18 +56,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.i("introViewPager", intro_viewPager.currentItem.toString())
-                // Position 2 is the last of the three pages. There tv_next gets the finishing
-                // label, and the skip button is hidden and made unclickable. Any other page
-                // restores the "next" label and the skip button.
-                if (position == 2) {
-                    tv_next.text = "بریم!"
-                    tv_finish.visibility = View.INVISIBLE
-                    tv_finish.isClickable = false
-                } else {
-                    tv_next.text = "بعدی"
-                    tv_finish.visibility = View.VISIBLE
-                    tv_finish.isClickable = true
-                }
+                updateButtons(position == lastPage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,24 +66,21 @@
         })
 
         tv_next.setOnClickListener {
-            // Dispatches on the label set in onPageSelected. The "next" label advances one page,
-            // for example from 0 to 1. The finishing label leaves the intro. Text matching neither
-            // branch does nothing.
-            when (tv_next.text) {
-                "بعدی" -> {
-                    intro_viewPager.currentItem = intro_viewPager.currentItem + 1
+            // Dispatches on the pager position, so the text shown on tv_next does not matter. The
+            // last page leaves the intro, and any earlier page advances by one, for example from
+            // 0 to 1.
+            if (intro_viewPager.currentItem == lastPage) {
+                // When isHelp is true, the intro closes through back navigation. Otherwise
+                // MainActivity is started and this activity is finished, so Back does not
+                // return to the intro.
+                if(intent.getBooleanExtra("isHelp", false)){
+                    onBackPressed()
+                } else {
+                    startActivity(Intent(this@IntroActivity, MainActivity::class.java))
+                    finish()
                 }
-                "بریم!" -> {
-                    // When isHelp is true, the intro closes through back navigation. Otherwise
-                    // MainActivity is started and this activity is finished, so Back does not
-                    // return to the intro.
-                    if(intent.getBooleanExtra("isHelp", false)){
-                        onBackPressed()
-                    } else {
-                        startActivity(Intent(this@IntroActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
+            } else {
+                intro_viewPager.currentItem = intro_viewPager.currentItem + 1
             }
         }
 
@@ -107,6 +95,10 @@
                 Log.i("introViewPager", "finish clicked")
             }
         }
+
+        // onPageSelected is not called for the page the pager opens on, so that page gets its
+        // label and skip button here.
+        updateButtons(intro_viewPager.currentItem == lastPage)
 
     }
 
@@ -133,4 +125,20 @@
             )
             return list
         }
+
+    /**
+     * On the last page tv_next gets the finishing label, and the skip button is hidden and made
+     * unclickable. Any other page gets the "next" label and the skip button.
+     */
+    private fun updateButtons(isLastPage: Boolean) {
+        if (isLastPage) {
+            tv_next.text = "بریم!"
+            tv_finish.visibility = View.INVISIBLE
+            tv_finish.isClickable = false
+        } else {
+            tv_next.text = "بعدی"
+            tv_finish.visibility = View.VISIBLE
+            tv_finish.isClickable = true
+        }
+    }
 }
